The like button on short-video rows does not hold its state. When a liked row scrolls away and comes back, it shows the raised count but the plain icon and grey text. A row that is recycled while a like request is still running can also get the other item's like result: the pressed icon and that item's count. Rows should show the like state the user set earlier in the session whenever they are bound again. A like result should only change the row that still shows the item it belongs to.

Today the holder keeps the like count on the data object but not whether the item is liked. In setData the count is written from getLikes_fake(), and then the icon and the count colour are reset without condition to ico_small_video_good_normal and public_txt_gray. When the like callback returns true, the press drawable and public_global_color are applied and likes_fake goes up by one. That count survives a rebind because it is written into the item. The pressed look does not, because setData wipes it. So after one like and a scroll, the row shows a count one higher than before next to an icon that says the user has not liked it. The two halves of the row contradict each other.

The second problem comes from how the callback is tied to the views. The anonymous OnNewsServiceCallBack captures `data` and writes straight into iv_zan and tv_zan_qty, which are fields of the holder. A RecyclerView holder is reused for other positions. If the user taps like and then scrolls before the request completes, the same holder may already be bound to another item. The callback then paints the pressed icon onto that other item's row. It also sets the text to the first item's new count, because it reads `data.getLikes_fake()` from the captured item, not from whatever is bound now.

I want the liked state to be remembered per item, and I want the views touched only when they still show that item. Each half needs its own piece of state.

For the liked state I consider storing a flag on the item, as the count is stored. The entity class lives elsewhere, and I do not want to change its shape or its deserialised form for a UI concern. I would rather keep a static Set<String> of liked ids inside the holder. It has to be static because a liked item can be rebound into any holder instance, not just the one that handled the click. The key is String.valueOf(data.getId()). I do not rely on the exact type getId returns, and the string form behaves the same whether it is a number or a string. The set lives as long as the process, which matches "earlier in the session". Its size is bounded by the number of items the user actually likes.

For the bound item I keep a plain field that setData assigns first thing. The callback compares it by identity with its captured `data`. If they are the same object, the row still shows this item and can be repainted. If not, only the data and the set are updated, and the row that eventually shows this item again picks the state up in setData. Identity is the right comparison here. The adapter hands the same item object back when that position is rebound. Comparing ids would also work, but it could wrongly repaint if two rows ever held different objects with the same id. The data update itself must happen regardless of the check, otherwise the count would be lost for a row that was recycled mid-request.

Both setData and the callback now need to draw the same two looks, so I pull the drawing into one private helper. It takes the liked flag and the item, sets the background drawable, writes the count and sets the text colour. The existing comment about joining with an empty string to avoid setText treating an int as a resource id moves with the text call into that helper. The helper reads getLikes_fake() from the item instead of taking a number parameter, so I do not have to commit to the count's exact type. For the context it uses iv_zan.getContext() and tv_zan_qty.getContext(), as the callback already does. setData previously used mContext, but both are the row's context, so the result is the same.

The callback keeps its decision order. islike true adds the id to the set and adds one to likes_fake. False removes the id and subtracts one. Then the guarded repaint uses islike directly. The existing comment that a count of 12 becomes 13 on a like and returns to 12 on an unlike stays true. So does the comment saying the count is written back into the item. I fold the latter into the new comment about rows that have moved on.

Here is a concrete case. Item id 7 has likes_fake 12, and the user likes it. Under the present code the row shows 13 with the pressed icon. After a scroll and a rebind it shows 13 with the plain icon and grey text. Under the new code the callback adds "7" to the set, so the rebind draws 13 with the pressed icon and public_global_color.

Now the recycling case. The user taps like on item 7 (count 12). Before the reply arrives, the holder is rebound to item 9 (count 4). Today the reply makes item 9's row show the pressed icon and the text 13. With the change, boundData is item 9, so the views keep showing 4 with the plain icon. Item 7's data still becomes 13 and its id enters the set, so scrolling back to it shows 13 pressed.

Some edge cases. The server's own like state from earlier sessions is still unknown to the client. An item liked yesterday is drawn plain until the user taps it, which is what happens today as well. If that first tap comes back false, the id is removed from a set that never held it, which is harmless, and the count drops by one as before. The logged-out path and the null newsService path return before any request, so they touch neither the set nor the views. The click listener is still replaced on every bind, so a tap always acts on the most recently bound item, and the comment saying so stays accurate.

Callbacks from the like service presumably arrive on the main thread, since the existing code already touches views inside them without posting. So a plain HashSet and a plain field are enough, and I do not add synchronisation. That still has to be checked against the NewsService implementation. If it ever called back from a worker thread, the existing view writes would already be a problem.

Beyond the methods themselves, the imports need java.util.HashSet and java.util.Set. The file's header comment says setData "resets the like visuals", which becomes false, so I reword it to describe restoring the remembered state and the guard in the callback. Nothing about the constructor, the ButterKnife field names, the Autowired path, the share listener or the video setup changes. The adapter still constructs the holder with the item view, and the generated view binding still fills the same fields.

A test should bind an item, simulate a true callback, rebind the same item and assert the pressed drawable, the public_global_color text colour and the incremented count. A second test should bind item A, tap like, rebind the holder to item B, deliver A's callback and assert that B's icon, text and colour are unchanged while A's likes_fake has moved by one. A third should check that a false callback after a true one restores the plain look on rebind and brings the count back to its starting value.

@@ -1,10 +1,11 @@
 /*
  * Binds one short-video item of a news block into a row with a player, a title, a source/date
  * line, a like count, and like and share buttons. ButterKnife fills the view fields and ARouter's
- * injector fills newsService. setData writes the texts, resets the like visuals, attaches the
- * click listeners and, when the item has a video, gives the player the first video's URL and
- * thumbnail. A like click goes through newsService, and its callback flips the icon and colour and
- * moves the item's likes_fake count by one, so the count is kept on the bound data object.
+ * injector fills newsService. setData writes the texts, draws the like visuals from the state
+ * remembered for the item, attaches the click listeners and, when the item has a video, gives the
+ * player the first video's URL and thumbnail. A like click goes through newsService, and its
+ * callback records the new like state per item id and moves the item's likes_fake count by one, so
+ * both survive a rebind. The callback repaints the row only while it still shows that item.
  */
 package com.fenmevik.component.news.mvp.list.holder;
 
@@ -29,6 +30,9 @@
 
 import me.bzcoder.easyglide.EasyGlide;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 短视频
  */
@@ -52,6 +56,18 @@
     @Autowired(name = "/common_page/service/media_assets_like")
     NewsService newsService;
 
+    /**
+     * Ids of the items liked in this process. It is shared by all holders, so a row that is
+     * rebound or recycled draws the pressed icon again instead of the plain one.
+     */
+    private static final Set<String> LIKED_IDS = new HashSet<>();
+
+    /**
+     * The item this holder shows now. A like callback that arrives after the row has been rebound
+     * to another item updates only its own data, not the views.
+     */
+    private NewsListEntity.BlockBean.ItemsBean boundData;
+
 
     public ShortTvHolder(View itemView) {
         super(itemView);
@@ -60,14 +76,12 @@
 
     @Override
     public void setData(NewsListEntity.BlockBean.ItemsBean data, int position) {
+        boundData = data;
         tv_title.setText(data.getTitle());
         tv_source_date.setText(data.getTagAndPublishTimeWithLine());
-        // Joining with an empty string turns the count into a String, so setText never treats the
-        // number as a resource id.
-        tv_zan_qty.setText("" + data.getLikes_fake());
-        // A rebound holder starts with the plain icon and count colour, as the layout draws them.
-        iv_zan.setBackground(mContext.getResources().getDrawable(R.drawable.ico_small_video_good_normal));
-        tv_zan_qty.setTextColor(mContext.getResources().getColor(R.color.public_txt_gray));
+        // A rebound holder draws the icon, count and count colour from the like state remembered
+        // for this item, so a row liked earlier in the session still looks pressed.
+        renderLike(LIKED_IDS.contains(likeKey(data)), data);
         // Each bind replaces the listener, so a click acts on the item bound most recently.
         iv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,19 +100,19 @@
                     newsService.likeMediaAssets(data.getId(), new OnNewsServiceCallBack() {
                         @Override
                         public void likeMediaAssets(boolean islike) {
+                            String key = likeKey(data);
                             if (islike) {
-                                iv_zan.setBackground(iv_zan.getContext().getResources().getDrawable(R.drawable.ico_small_video_good_press));
-                                // Written back into the item, so a later rebind of this row shows
-                                // the updated count.
+                                LIKED_IDS.add(key);
                                 data.setLikes_fake(data.getLikes_fake() + 1);
-                                tv_zan_qty.setText("" + data.getLikes_fake());
-                                tv_zan_qty.setTextColor(tv_zan_qty.getContext().getResources().getColor(R.color.public_global_color));
-
                             } else {
-                                iv_zan.setBackground(iv_zan.getContext().getResources().getDrawable(R.drawable.ico_small_video_good_normal));
+                                LIKED_IDS.remove(key);
                                 data.setLikes_fake(data.getLikes_fake() - 1);
-                                tv_zan_qty.setText("" + data.getLikes_fake());
-                                tv_zan_qty.setTextColor(tv_zan_qty.getContext().getResources().getColor(R.color.public_txt_gray));
+                            }
+                            // State and count are written back for the item either way. The row
+                            // may show another item by now; then its views are left alone, and
+                            // this item picks up its state when it is bound again.
+                            if (boundData == data) {
+                                renderLike(islike, data);
                             }
 
                         }
@@ -143,4 +157,28 @@
         videoPlayer.setUp(url, 0);
         EasyGlide.loadImage(videoPlayer.getContext(), bg, videoPlayer.thumbImageView);
     }
+
+    /**
+     * The key under which an item's like state is remembered. It uses the string form of the id,
+     * so it works whatever type the id has.
+     */
+    private static String likeKey(NewsListEntity.BlockBean.ItemsBean data) {
+        return String.valueOf(data.getId());
+    }
+
+    /**
+     * Draws the like icon, the count and its colour: pressed and highlighted when liked, plain and
+     * grey otherwise.
+     */
+    private void renderLike(boolean liked, NewsListEntity.BlockBean.ItemsBean data) {
+        iv_zan.setBackground(iv_zan.getContext().getResources().getDrawable(liked
+                ? R.drawable.ico_small_video_good_press
+                : R.drawable.ico_small_video_good_normal));
+        // Joining with an empty string turns the count into a String, so setText never treats the
+        // number as a resource id.
+        tv_zan_qty.setText("" + data.getLikes_fake());
+        tv_zan_qty.setTextColor(tv_zan_qty.getContext().getResources().getColor(liked
+                ? R.color.public_global_color
+                : R.color.public_txt_gray));
+    }
 }
